Undo in our text fields reaches further than the user's own typing. Pressing Ctrl+Z in a freshly opened field wipes the text it was loaded with, and after the program replaces the text, undo brings the old value back. It also rewrites fields that are read-only or disabled. Undo and redo should only move through edits made since the text was last loaded or replaced, and only where the user may edit. For every component sharing these keys, including text areas, Ctrl+Y should also redo, and Ctrl+Alt combinations, which is how AltGr characters arrive, should trigger neither.

The undo support is one static method, enableUndo, which hangs an undo manager on the component's document and a key listener on the component. The manager records every undoable change the document announces and has no idea who made it. That is the root of most of what is wrong here: text written by the program and text typed by a person land in the same history, and Ctrl+Z walks back through both.

The clearest case is in createRender. It builds the field, calls enableUndo straight away, and only then calls setText with the component's text. The load therefore becomes the first undo step. Take a component whose text is "Smith": the field opens showing "Smith", the user presses Ctrl+Z without having typed anything, and the field goes empty. In interactive mode the focus listener is attached as well, so leaving the field then probably reports the empty text back to the component, which turns a stray key press into lost data.

The fix for that case is order. If enableUndo runs after the text, state, caret and alignment have been set, the manager is not listening while the load happens. For "Smith" the history is then empty, undo throws CannotUndoException, the exception is swallowed as it is now, and the field still reads "Smith". I want nothing cleverer than that for the initial load.

The second case is textFieldPropertyChanged. When the component's text differs from the field's, it calls setText on a field whose history is already live. Suppose the field held "Smith", the user typed a "y" to make "Smithy", and the program then sets "Lee". Today undo can lead back to "Smithy", a value the program has just overruled. Moving a call does not help here, because the field already exists and has to keep its undo support afterwards.

One option is to suspend recording during that setText and leave the older steps alone. That is worse than it looks, because document edits remember offsets. Undoing the typed "y" means removing one character at offset 5. On "Lee" that position does not exist, so the undo fails; on "Johnson" it would remove the second "o" and leave "Johnsn". Once the text has been replaced from outside, the earlier steps describe a text that is gone, so the history has to start again.

To start it again I could call discardAllEdits on the existing manager. The manager is JIDE's DelayUndoManager, though, and as its name suggests it probably gathers quick edits for a while before making them a step. I would have to check whether discarding also drops edits it is still holding. Replacing the manager with a new one avoids the question: whatever the old instance does later, nobody asks it to undo anything. That calls for a small object that stays registered on the document and forwards to whichever manager is current.

That object, EditHistory, also has to be reachable from textFieldPropertyChanged, which is static and is handed a JTextField but not the renderer. The GUI builder's editor support calls this method too, passing its renderer's current field, so keeping the history in an instance field of the renderer would leave that route out. Storing it as a client property on the Swing component lets both callers reach it with no signature change. A field that never had undo enabled simply has no such property, and the method then does what it does now.

The equality test in textFieldPropertyChanged matters more after this. When the user's own text is reported to the component and the property change comes back, the two texts match, setText is skipped, and the history must survive. So the clearing belongs inside the branch that really rewrites the field. If a component alters the reported text, the field is rewritten and the history restarts, which follows from the same rule.

The third problem is in the key handler: it never asks whether the component may be edited. setEditable(false) stops typing, but the handler calls the undo manager directly and the document changes anyway. With the load no longer recorded there is less to undo in a field that starts out read-only, but a field can become read-only after the user has typed in it. EditHistory therefore checks isEditable and isEnabled before undoing or redoing. It skips rather than clears, so the steps are still there if the field becomes editable again, and they still match the text as long as nothing has replaced it.

The fourth is the modifier test. The present conditions look at the key code and isControlDown, and at isShiftDown for redo, but never at Alt. On Windows AltGr arrives as Ctrl plus Alt, so a user with a Polish layout who types "ż" with AltGr+Z triggers an undo along with the letter. The handler now returns at once unless Ctrl is down and both Alt and AltGr are up. A deliberate Ctrl+Alt+Z stops undoing too, which I accept, since the handler cannot tell it apart from AltGr.

While the conditions are being reshaped I add Ctrl+Y for redo, which many Windows users reach for first. It is accepted only without Shift, so Ctrl+Shift+Y stays unused. Ctrl+Shift+Z keeps redoing and is still tested before plain Ctrl+Z, because the undo test ignores Shift. I stay with Ctrl rather than asking the toolkit for the platform's menu key: that lookup fails in a headless environment, and I cannot rule out that fields are rendered in one.

enableUndo is also called by the text area and HTML area renderers, so it stays a public static void method taking a JTextComponent. They gain the editable check, the Alt rule and Ctrl+Y through it. Whether their own loaded text still counts as an undo step depends on when they fill the component relative to that call, and that still has to be checked; the task asks for the loading and replacing behaviour in text fields only.

I considered moving from a key listener to Swing key bindings. Bindings would consume the key press, whereas the listener lets it travel on, and a window with its own Ctrl+Z accelerator might depend on either behaviour. Nothing in this problem needs that switch, so the listener stays and still does not consume the event.

A test can drive all this by sending key events to a rendered field. It should pin that Ctrl+Z on a fresh "Smith" leaves "Smith"; that after typing and then a program change to "Lee", both undo and redo leave "Lee"; that a property change carrying identical text keeps the typed steps undoable; that a field made read-only after typing ignores undo and obeys it again once editable; and that Ctrl+Y and Ctrl+Shift+Z both redo while Ctrl+Alt+Z does nothing. Typed text should go through the document, since setText on the field would be recorded like typing.

@@ -2,7 +2,8 @@
  * Renders a text field component as a Swing text field built by a subclass, copying its text,
  * enabled and editable state and alignment, and adding undo and redo keys. In interactive mode one
  * shared focus and action listener reports edited text back through the property named by
- * getTextSimilarPropertyName. Incoming changes to that property are pushed into the Swing field. A
+ * getTextSimilarPropertyName. Incoming changes to that property are pushed into the Swing field and
+ * start its undo history afresh, so undo never brings back text from before them. A
  * new field is built on each createRender, so the listener is taken off the old field first and
  * removed again in stop.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -30,7 +33,8 @@
 	/**
 	 * Returns true only when prop is the text-like property, telling the caller the change is
 	 * fully handled. The field is rewritten only if its text differs from the component's, so
-	 * identical text leaves the document untouched.
+	 * identical text leaves the document and the undo history untouched. A rewrite empties the
+	 * undo history, because the recorded steps no longer fit the new text.
 	 */
 	public static boolean textFieldPropertyChanged(WTextFieldContext tfContext, String prop, JTextField textField, String textSimilarProperty)
 	{
@@ -39,6 +43,12 @@
 			if (!textField.getText().equals(((WTextComponent)tfContext.getComponent()).getText()))
 			{
 				textField.setText(((WTextField)tfContext.getComponent()).getText());
+				
+				EditHistory history = EditHistory.of(textField);
+				if (history != null)
+				{
+					history.clear();
+				}
 			}
 			
 			return true;
@@ -47,45 +57,127 @@
 		return false;
 	}
 	
+	/**
+	 * Adds Ctrl+Z for undo and Ctrl+Shift+Z or Ctrl+Y for redo. Every change made to the document
+	 * from now on is recorded, so text that must not be undone has to be set before this call.
+	 * The keys do nothing while the component is disabled or not editable.
+	 */
 	public static void enableUndo(JTextComponent textComponent)
 	{
-		final UndoManager undoManager = new DelayUndoManager();
-		textComponent.getDocument().addUndoableEditListener(undoManager);
+		final EditHistory history = EditHistory.install(textComponent);
 		
 		KeyAdapter keyAdapter = new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				// Windows reports AltGr as Ctrl+Alt, so a character typed with AltGr must not be
+				// taken for a shortcut.
+				if (!e.isControlDown() || e.isAltDown() || e.isAltGraphDown())
+				{
+					return;
+				}
+				
 				// Ctrl+Shift+Z must be tested before plain Ctrl+Z, because the second test ignores
-				// Shift and would otherwise turn every redo into an undo. An empty history is
-				// swallowed rather than thrown.
-				if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown() && e.isShiftDown())
-				{
-					try
-					{
-						undoManager.redo();
-					}
-					catch (CannotRedoException cre)
-					{
-						// Ignore.
-					}
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown())
-				{
-					try
-					{
-						undoManager.undo();
-					}
-					catch (CannotUndoException cue)
-					{
-						// Ignore.
-					}
+				// Shift and would otherwise turn every redo into an undo.
+				if ((e.getKeyCode() == KeyEvent.VK_Z && e.isShiftDown())
+					|| (e.getKeyCode() == KeyEvent.VK_Y && !e.isShiftDown()))
+				{
+					history.redo();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_Z)
+				{
+					history.undo();
 				}
 			}
 		};
 		
 		textComponent.addKeyListener(keyAdapter);
+	}
+	
+	/**
+	 * The undo steps of one text component. It is kept as a client property of that component, so
+	 * code that only has the Swing component can still reach it.
+	 */
+	private static class EditHistory implements UndoableEditListener
+	{
+		private static final String CLIENT_PROPERTY = EditHistory.class.getName();
+		
+		private final JTextComponent textComponent;
+		
+		private UndoManager undoManager = new DelayUndoManager();
+		
+		private EditHistory(JTextComponent textComponent)
+		{
+			this.textComponent = textComponent;
+		}
+		
+		static EditHistory install(JTextComponent textComponent)
+		{
+			EditHistory history = new EditHistory(textComponent);
+			textComponent.getDocument().addUndoableEditListener(history);
+			textComponent.putClientProperty(CLIENT_PROPERTY, history);
+			return history;
+		}
+		
+		/**
+		 * Returns null when undo was never enabled for the component.
+		 */
+		static EditHistory of(JTextComponent textComponent)
+		{
+			return (EditHistory)textComponent.getClientProperty(CLIENT_PROPERTY);
+		}
+		
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			undoManager.undoableEditHappened(e);
+		}
+		
+		void clear()
+		{
+			// A new manager also leaves behind any edits the old one is still holding back.
+			undoManager = new DelayUndoManager();
+		}
+		
+		void undo()
+		{
+			if (!acceptsEdits())
+			{
+				return;
+			}
+			
+			try
+			{
+				undoManager.undo();
+			}
+			catch (CannotUndoException cue)
+			{
+				// Ignore.
+			}
+		}
+		
+		void redo()
+		{
+			if (!acceptsEdits())
+			{
+				return;
+			}
+			
+			try
+			{
+				undoManager.redo();
+			}
+			catch (CannotRedoException cre)
+			{
+				// Ignore.
+			}
+		}
+		
+		private boolean acceptsEdits()
+		{
+			return textComponent.isEditable() && textComponent.isEnabled();
+		}
 	}
 	
 	private final TextEditingComponentListener listener = new TextEditingComponentListener(getTextSimilarPropertyName(), getComponentContext())
@@ -131,7 +223,6 @@
 		}
 		
 		textField = createTextComponent();
-		enableUndo(textField);
 		WTextField comp = (WTextField)((WTextFieldContext)getComponentContext()).getComponent();
 		textField.setText(comp.getText());
 		textField.setEnabled(comp.isEnabled());
@@ -140,6 +231,8 @@
 		// beginning.
 		textField.setCaretPosition(0);
 		textField.setHorizontalAlignment(comp.getHorizontalAlignment());
+		// Enabled only after setText, so the loaded text is not itself an undo step.
+		enableUndo(textField);
 		
 		if (getRendererSupport().isInteractive())
 		{
